The GetObservation request builder handles the procedure qualifier and the offering qualifier in two near-identical blocks. Both skip a missing or "unknown" qualifier. This rule should live in one place, so a later change to it cannot reach one parameter and miss the other.

In createOGCRequest, the optional procedure and offering parameters come from two copied blocks. Each block first checks that getQualifierCount() is large enough for its index (> 0 for procedure, > 1 for offering). It then reads the qualifier, skips it when it equals "unknown", and otherwise appends "&", the name with "=", and the URL-encoded value. The blocks differ only in the index and the parameter name. The "unknown" comment sits only on the first block, even though the rule applies to both.

I want one private helper that takes the builder, the parameter name, the header and the qualifier index. The helper returns early when the header has no qualifier at that index or when the qualifier is "unknown", and otherwise appends the encoded parameter. The two blocks then become two calls, one for "procedure" with index 0 and one for "offering" with index 1, under the existing comment that the first qualifier is the procedure and the second the offering. I could go further and route the four mandatory parameters through a general append helper too. That would touch much more of the method, though, and the duplicated conditional logic is the part that can drift, so I keep the change to the qualifiers. The template path also handles qualifiers, but it fills @qualifierN@ placeholders with no "unknown" rule, so it has nothing to share here.

The early return on getQualifierCount() <= index is exactly the negation of the current > 0 and > 1 guards. Encoding stays URLEncoder.encode with "UTF-8", and the order stays procedure first, then offering. The helper declares UnsupportedEncodingException, which createOGCRequest already throws. The "unknown" comment moves into the helper's doc, where it now covers both parameters.

For example, with qualifiers "pumpA" and "unknown", both the current and the new code append only "&procedure=pumpA". With qualifiers "unknown" and "obs 1", both produce "&offering=obs+1" and no procedure. A header with no qualifiers gets neither parameter. A test should cover these three cases on the generated query string.

@@ -291,6 +291,19 @@
     }
 
     /**
+     * Appends the qualifier at the given index as a URL-encoded parameter. Nothing is appended when
+     * the header has no such qualifier or it equals "unknown", so the server is not filtered by it.
+     */
+    private void appendQualifierParameter(StringBuilder sb, String name, TimeSeriesHeader header, int index) throws UnsupportedEncodingException {
+        if (header.getQualifierCount() <= index) return;
+        String qualifier = header.getQualifierId(index);
+        if (qualifier.equals("unknown")) return;
+        sb.append("&");
+        sb.append(name).append("=");
+        sb.append(URLEncoder.encode(qualifier, "UTF-8"));
+    }
+
+    /**
      * The parameters are emitted in the order featureId, observedProperty, beginPosition and
      * endPosition, then optional procedure and offering. All values are URL-encoded, and dates use
      * requestDateTimeFormat.
@@ -319,24 +332,8 @@
 
 
         //The first qualifier is used as procedure, the second as offering
-        if (hashMapKey.header.getQualifierCount() > 0) {
-            String qualifier = hashMapKey.header.getQualifierId(0);
-            // A qualifier equal to "unknown" adds no parameter, so the server is not filtered by
-            // it.
-            if (!qualifier.equals("unknown")) {
-                sb.append("&");
-                sb.append("procedure=");
-                sb.append(URLEncoder.encode(qualifier, "UTF-8"));
-            }
-        }
-        if (hashMapKey.header.getQualifierCount() > 1) {
-            String qualifier = hashMapKey.header.getQualifierId(1);
-            if (!qualifier.equals("unknown")) {
-                sb.append("&");
-                sb.append("offering=");
-                sb.append(URLEncoder.encode(qualifier, "UTF-8"));
-            }
-        }
+        appendQualifierParameter(sb, "procedure", hashMapKey.header, 0);
+        appendQualifierParameter(sb, "offering", hashMapKey.header, 1);
 
 
         return sb.toString();
